When a share link cannot be shortened, nothing says why. If the app id or key is not configured, if the link name or destination URL is absent, or if building or encoding the JSON fails, the request body silently comes back as null. A service reply that yields no result is passed on just as quietly. Each of these cases should leave a log message that says what went wrong and, for absent values, names every one found missing at that step. Credentials, URLs and reply text must not appear in the log. Return values stay as they are.

The request body for the short URL service is built in two steps, and both can give up without a word. getRequestBody reads the app id and key from SearchSettings and only goes on when both are non-null. It then calls constructJSONParams, which has its own condition on appId, linkName and destination. A failure in either place ends as the same bare null, so four different absent values and two swallowed exceptions all look identical from outside.

The two catch blocks make it worse. One holds only a comment that the encoding failure will never happen, the other the same claim about JSON building. I agree that both are very unlikely, but if the claim is ever wrong, the exception that would prove it is thrown away and the result is again an unexplained null. Keeping the cause costs one statement in each.

The reply side has a matching gap. parseResponse puts whatever parseURLShortenerResults returns straight into the list, and the comment above that line says the single entry may be null. That null then travels onward with no hint that the reply was the problem.

Throwing is the obvious alternative, and I reject it. Null is the documented result of constructJSONParams, which is public and static, and getRequestBody overrides a method whose caller probably tolerates null, though that would have to be checked before relying on anything else. Turning a misconfigured key into an exception could crash a share action that today merely fails. So the results stay as they are and the explanation goes to the platform log through android.util.Log, which sits alongside the Android classes the file already imports.

A generic message such as "invalid parameters" would barely help, because the reader still has to find out which parameter. I want the message to name the absent fields. The PARAM_ constants already hold the names that appear in the JSON, so I reuse them rather than invent a second vocabulary. Both conditions are the same question asked of different values, which justifies one small private helper that takes names and values side by side and returns the names whose value is null, joined by a comma and a space. An empty result means everything is present.

Take an app id of "demo" and a null key. Under the present lines the condition in getRequestBody is false, the method falls through and returns null with no trace. With the new lines the helper returns "api_key", the log says "No request body for the short URL service, settings missing: api_key", and the method returns null at that point. If both settings are null, the text ends in "app_id, api_key", so somebody fixing the configuration learns about both at once instead of one after the other.

Now call constructJSONParams with "demo" as the app id and null for both linkName and destination. Today the condition fails and the initial null in ret is what remains. Afterwards the message reads "Short URL request not built, values missing: name, override_default_url", and ret is still null. With all three values set, the helper returns an empty string and the existing JSON code runs as the else branch, so the accepted combinations are exactly those accepted now. An empty string still counts as present, as it does under the current null comparisons; rejecting it would be a change of behaviour, not of reporting.

A null appKey needs care, because the two methods treat it differently. getRequestBody refuses it, while constructJSONParams documents that it is still written to the body. I therefore leave the key out of the second check; adding it there would report a problem for input that the public method accepts. I also want a single message per failure. When constructJSONParams returns null it has already given the reason, so getRequestBody adds nothing of its own and a short comment says so.

What must not be logged matters as much as what is. The helper handles the key and the destination URL but returns only field names, so no value can slip into a message through it. For an unusable reply I give the length of the body, or say that there was none, rather than the text, since a reply may carry the shared link. An empty string gives "0 characters" and a null gives "no body", which separates an empty answer from content the parser could not use.

In parseResponse I hold the parser's result in a local typed as Object. The list there is a raw ArrayList, so nothing depends on a narrower type, and the entry is added whether or not it is null. Consumers still get a list with exactly one entry. A warning level suits this case, since the exchange did take place; the cases where no body can be produced are logged as errors.

The program creates this command with SearchQuery.EMPTY_SEARCH_QUERY and a tag position of -1. Whether that query's string is empty or null decides if the name check lets it through, just as it does now, and the answer does not alter. If it were null, the log would now say so by naming the field, which is precisely the sort of mistake this should bring to light. For the log tag I choose the name LOG_TAG rather than plain TAG, because the file already uses tag for the values sent to the service, as in MAX_TAG_LEN.

Tests should pin down the null returns first: a missing app id, a missing key, a missing name and a missing destination each still give null, and a complete set still gives a body. Next come the messages, with one absent value and with two, checking order and separator. One test should pass a recognisable destination while the name is null and assert that the destination does not turn up in the log. For parseResponse, a reply the parser rejects should still produce one null entry together with one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.yahoo.mobile.client.share.search.data.SearchQuery;
 import com.yahoo.mobile.client.share.search.data.SearchResponseData;
@@ -89,6 +90,11 @@
      */
     private static final int MAX_TAG_LEN = 20;
 
+    /**
+     * Tag for log output, not one of the tags sent to the service.
+     */
+    private static final String LOG_TAG = "ShareSearchCommand";
+
 
     private String mPos = null;
     private String mHspart = null;
@@ -110,7 +116,14 @@
         // The list always holds exactly one entry, the parser's result, even when that result is
         // null.
         final ArrayList data = new ArrayList();
-        data.add(SearchJSONResultsParser.parseURLShortenerResults(responseBody));
+        final Object result = SearchJSONResultsParser.parseURLShortenerResults(responseBody);
+        if (result == null) {
+            // Only the size of the reply is logged, as its text may carry the shared link.
+            Log.w(LOG_TAG, "No result could be read from the short URL service reply ("
+                    + (responseBody == null ? "no body" : responseBody.length() + " characters")
+                    + ")");
+        }
+        data.add(result);
         return new SearchResponseData(null, data);
     }
 
@@ -153,23 +166,53 @@
             String appId = SearchSettings.getShortenerUrlAppId();
             String appKey = SearchSettings.getShortenerUrlKey();
 
-            // If either credential is missing, nothing is built and the method falls through to
-            // return null.
-            if (appId != null && appKey != null) {
-                String reqBody = constructJSONParams(appId,
-                        this.mQuery.getQueryString(), this.mSourceUrl, this.mPos, this.mHspart, appKey);
-
-                if (reqBody != null) {
-                    return reqBody.getBytes("UTF-8");
+            // If either credential is missing, nothing is built and the log names what is missing.
+            final String missing = listMissingFields(
+                    new String[] {PARAM_APP_ID, PARAM_API_KEY},
+                    new String[] {appId, appKey});
+
+            if (missing.length() > 0) {
+                Log.e(LOG_TAG, "No request body for the short URL service, settings missing: "
+                        + missing);
+                return null;
+            }
+
+            String reqBody = constructJSONParams(appId,
+                    this.mQuery.getQueryString(), this.mSourceUrl, this.mPos, this.mHspart, appKey);
+
+            // When this is null, constructJSONParams has already logged the reason.
+            if (reqBody != null) {
+                return reqBody.getBytes("UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Not expected for UTF-8, but the cause must not get lost.
+            Log.e(LOG_TAG, "Request body for the short URL service could not be encoded", e);
+        }
+
+        // Reached when constructJSONParams returns null or the encoding fails.
+        return null;
+
+    }
+
+    /**
+     * Returns the names whose value at the same index is null, separated by ", ", or an empty
+     * string when every value is set. The values themselves are never part of the result, so it
+     * can be logged.
+     */
+    private static String listMissingFields(final String[] names, final String[] values) {
+
+        final StringBuilder missing = new StringBuilder();
+
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
-            }
-        } catch (UnsupportedEncodingException e) {
-            // will never happen
-        }
-
-        // Reached when a credential is missing or constructJSONParams returns null.
-        return null;
-
+                missing.append(names[i]);
+            }
+        }
+
+        return missing.toString();
     }
 
     /**
@@ -185,7 +228,14 @@
 
         String ret = null;
 
-        if (appId != null && linkName != null && destination != null) {
+        // appKey is left out on purpose, a null key is still written to the body.
+        final String missing = listMissingFields(
+                new String[] {PARAM_APP_ID, PARAM_LINK_NAME, PARAM_DEFAULT_URL},
+                new String[] {appId, linkName, destination});
+
+        if (missing.length() > 0) {
+            Log.e(LOG_TAG, "Short URL request not built, values missing: " + missing);
+        } else {
 
             try {
                 JSONStringer js = new JSONStringer();
@@ -223,7 +273,8 @@
 
                 ret = js.toString().replaceAll("\\\\/", "/");
             } catch (JSONException e) {
-                // this will never happen
+                // Not expected for plain strings, but the cause must not get lost.
+                Log.e(LOG_TAG, "Short URL request not built, writing the JSON failed", e);
             }
 
 
